One bad entry in the AutoCopy configuration file currently wipes out all of the user's settings. If a key is missing, for example in a file written by an older version, or if a value cannot be read, such as a non-numeric window position, every setting goes back to its default. That includes the save folder and the last capture. Restoring defaults also leaves the hotkey setting as it was.

Only the affected setting should fall back to its default, with a message saying so. The other settings should keep their saved values, and the repaired file should be written back once. "TRUE" in any case should be read as true. An unknown file type should not become the capture extension. Restoring defaults should reset every setting, hotkeys included.

Right now, applying the saved configuration is one long try block. It calls the setters in a fixed order: file type, save path, last capture, window position, and then eight boolean flags. Each flag is tested with `getProperty(key).matches("true")`. When a key is absent, `getProperty` returns null and the `matches` call throws a NullPointerException. When the window position is not a number, `Integer.parseInt` throws. Either way the catch block runs `loadDefaultProperties()`, which sets `NEW_DEFAULTS`, rewrites the whole file from defaults and reads it back. The comment above that try says it outright: every setting is reset, not only the bad one.

Here is a concrete case. Take a config file written before some key existed, say one with no `UseHotkeys` entry. The file type, save path, last capture, window position and the first five flags all apply. Then `getProperty("UseHotkeys")` returns null, `matches` throws, and the defaults path runs. The user's save folder goes back to the graphics directory, or the desktop. The last capture becomes "none" and the window moves to 100,100. A second case: `WindowX` reads "12a". Then `parseInt` throws before any flag is applied, and the result is the same full reset.

There are two smaller problems in the same area. First, the block that restores defaults sets the debug, mouse, icon, Cygwin and invert flags, but it never touches `acUseHotkeys`. A user who turned hotkeys off and then restores defaults gets a freshly written file that still says `UseHotkeys` is false. Second, the file type is passed straight to `setFileType`. That selects JPG for anything other than "png", yet it stores the raw text in `acCapture.type`, and the capture code uses that text as the extension. So a hand-edited "gif" would produce ".gif" names for JPG-selected captures.

The same default values also appear as bare literals in the restore block: 100, 100, true, "png", and so on. The key names are written twice as string literals, once in `loadProperties` and once in `saveProperties`. A comment in `saveProperties` warns that the two lists must match. I want each default and each key to exist in one place, so the load path, the save path and the restore path cannot disagree.

One possible approach is to keep the single try and just wrap each getProperty in a null check inline. That would give thirteen near-identical conditionals. It would also still let `parseInt` abort everything. Instead I am going to add three small readers: `readString`, `readBoolean` and `readInt`. Each one takes a key and the default for that key, returns the saved value when it is usable, and otherwise reports the key and returns the default. The reporting goes through one `settingFallback` helper. That helper also increments a counter, so after the load I know whether anything was repaired.

In `readBoolean`, "true" and "false" are compared after trimming and ignoring case. Anything else counts as unusable and falls back. This is a deliberate behaviour change that a user would notice. Today, "TRUE" or "yes" silently count as false. With this change "TRUE" counts as true, and "yes" gives that flag's default along with a message. `readInt` returns the default for a missing value and for one that `parseInt` rejects, and it catches only NumberFormatException. `readString` treats a missing value and a blank one alike. Blank matters most for the save path, because an empty path would send captures to the working directory.

The save path needs special handling. Its default is not a constant. It is whichever of the graphics directory or the desktop passes `testPath`, and `testPath` writes and deletes a probe file. I do not want that probe to run on every start just to supply a default that is usually not needed. So I am moving the existing directory check, comment included, into a `defaultSavePath` method. The restore block calls it, and the load path calls it only when `readString` returns null for the save path.

The file type is read as a string and then accepted only if it is exactly "png" or "jpg". These are the same two values `MenuPost` passes through. Any other value is reported and replaced by the default type before `setFileType` sees it. `MenuPost` still passes "png" and "jpg" as before, so nothing changes for it.

After the settings are applied, the counter is checked. If any setting fell back, the load logs how many and calls `saveProperties()` once. That rewrites the file with the full key set, so the same messages do not come back on the next start. During startup `initialized` is still false, so the setters do not save on their own, and this single explicit save is the only write. When a load runs later, after `initialized` is set, the setters already save individually. The extra save then just repeats the final state, which is harmless.

I am keeping the outer catch and its `NEW_DEFAULTS` recursion guard. Missing and malformed values no longer reach it, but a failure in the window or notify code still could. Resetting everything is still the sensible last resort in that case. I am rewriting its comment to say that only unexpected failures land there now. The counter is reset just before the try, so a load nested inside `loadDefaultProperties` starts from zero.

On the save side, each flag's two-line tString dance becomes a call to a `putBoolean` helper that writes the same "true" or "false" strings. The key names come from the new private constants. The string values of those constants are exactly the keys used today: FileType, SavePath, LastCapture, WindowX, WindowY, Invert, CYGWIN, DefaultToPng, ShowHelp, DEBUG, UseHotkeys, CAPTURE_ON_MOUSE_UP and FERMI_ICON. So existing files load unchanged and the stored XML format stays the same. The warning comment in `saveProperties` now says that an omitted key would only reset that one setting.

The restore block uses the new default constants in place of the literals. It gains `acUseHotkeys = DEFAULT_USE_HOTKEYS`, so a reset really is complete. Its values are the same ones used today: window 100,100, back-to-PNG on, "png", help shown, debug off, mouse-up capture, icon on, Cygwin on, invert off. Hotkeys default to true, which matches the field's initial value. The comment about a missing file and a reset ending in the same state stays true.

Now the two examples under the new code. With `UseHotkeys` missing, every other setting applies as saved. `readBoolean` reports that `UseHotkeys` was not found and returns true. The counter is 1, so one message is logged and the file is rewritten with `UseHotkeys` set to true. The save folder and last capture survive. With `WindowX` set to "12a", the window goes to x 100 at the saved y. The other settings stay, and the file is rewritten with 100 for `WindowX`.

A test should load a file with one key missing and check that all other settings keep their values. It should load files with "TRUE", "yes" and " false " values and check the results true, default and false. It should check that a non-numeric `WindowY` affects only y, and that a "gif" file type becomes "png". It should also check that after any fallback the rewritten file contains all thirteen keys. Finally, it should confirm that restoring defaults after disabling hotkeys turns them back on.

@@ -43,6 +43,22 @@
   protected static String  DEFAULT_CONF_PATH             = DEFAULT_APP_DIRECTORY + "AutoCopy.conf";
 
   /*
+   * Default value of each saved setting. A setting that is missing or unusable in the config file
+   * falls back to its own default here; the other settings keep their saved values.
+   */
+  protected static int     DEFAULT_WINDOW_X              = 100;
+  protected static int     DEFAULT_WINDOW_Y              = 100;
+  protected static String  DEFAULT_FILE_TYPE             = "png";
+  protected static boolean DEFAULT_BACK_TO_PNG           = true;
+  protected static boolean DEFAULT_SHOW_HELP             = true;
+  protected static boolean DEFAULT_DEBUG                 = false;
+  protected static boolean DEFAULT_USE_HOTKEYS           = true;
+  protected static boolean DEFAULT_CAPTURE_ON_MOUSE_UP   = true;
+  protected static boolean DEFAULT_FERMI_ICON            = true;
+  protected static boolean DEFAULT_CYGWIN                = true;
+  protected static boolean DEFAULT_INVERT_COLORS         = false;
+
+  /*
    * Globalish variables
    */
   public static boolean FERMI_ICON            = true;      //! Use FERMI icon on AutoCopy logo
@@ -57,6 +73,24 @@
    */
   private static boolean initialized = false;
   private static Properties acConfig;
+  private static int acFallbacks = 0;  // Settings that fell back to their default during the current load
+
+  /*
+   * Config file keys, shared by loadProperties() and saveProperties() so the two cannot drift apart
+   */
+  private static final String KEY_FILE_TYPE           = "FileType";
+  private static final String KEY_SAVE_PATH           = "SavePath";
+  private static final String KEY_LAST_CAPTURE        = "LastCapture";
+  private static final String KEY_WINDOW_X            = "WindowX";
+  private static final String KEY_WINDOW_Y            = "WindowY";
+  private static final String KEY_INVERT              = "Invert";
+  private static final String KEY_CYGWIN              = "CYGWIN";
+  private static final String KEY_DEFAULT_TO_PNG      = "DefaultToPng";
+  private static final String KEY_SHOW_HELP           = "ShowHelp";
+  private static final String KEY_DEBUG               = "DEBUG";
+  private static final String KEY_USE_HOTKEYS         = "UseHotkeys";
+  private static final String KEY_CAPTURE_ON_MOUSE_UP = "CAPTURE_ON_MOUSE_UP";
+  private static final String KEY_FERMI_ICON          = "FERMI_ICON";
   
   /*
    * Some hard-coded values needed to handle native operating system libraries
@@ -462,25 +496,18 @@
     if ((!(file.exists())) || (NEW_DEFAULTS)){
       if (!NEW_DEFAULTS) { acMsg("Configuration file Not Found: \n"); }
       acMsg("Restoring default properties...");
-      File td=new File(DEFAULT_IMAGE_DIRECTORY);
-      // File drops the trailing separator, so one is added back before testPath appends its probe
-      // name: "C:\Graphics_Storage\" becomes "C:\Graphics_Storage", and the probe file is
-      // "C:\Graphics_Storage\.acTest".
-      if (td.exists() && (testPath(td.toString()+"\\"))) {
-        acCapture.path = DEFAULT_IMAGE_DIRECTORY;
-      } else {
-        acCapture.path = DESKTOP_PATH;
-      }
-      setWindowPosition(100, 100);
-      setBackToPNG(true);
-      setFileType("png");
-      setShowHelp(true);
-      setDebug(false);
+      acCapture.path = defaultSavePath();
+      setWindowPosition(DEFAULT_WINDOW_X, DEFAULT_WINDOW_Y);
+      setBackToPNG(DEFAULT_BACK_TO_PNG);
+      setFileType(DEFAULT_FILE_TYPE);
+      setShowHelp(DEFAULT_SHOW_HELP);
+      setDebug(DEFAULT_DEBUG);
       acCapture.last="none";
-      CAPTURE_ON_MOUSE_UP = true;
-      FERMI_ICON          = true;
-      CYGWIN              = true;
-      acInvertColors      = false;
+      CAPTURE_ON_MOUSE_UP = DEFAULT_CAPTURE_ON_MOUSE_UP;
+      FERMI_ICON          = DEFAULT_FERMI_ICON;
+      CYGWIN              = DEFAULT_CYGWIN;
+      acInvertColors      = DEFAULT_INVERT_COLORS;
+      acUseHotkeys        = DEFAULT_USE_HOTKEYS;
       saveProperties();
     }
     try {
@@ -494,30 +521,45 @@
    	  acMsg("IO Exception on loadProperties: " + e2.getMessage());
    	  return;
     }
-    // A missing key makes getProperty return null and matches() throw, and a non-numeric window
-    // position makes parseInt throw. Either way every setting is reset to defaults, not just the
-    // bad one.
+    // Each setting is read on its own: a missing key or an unusable value puts just that setting
+    // back to its default and leaves the others as saved.
+    acFallbacks = 0;
     try {
-      setFileType(acConfig.getProperty("FileType"));
-      setSavePath(acConfig.getProperty("SavePath"));
-      acCapture.last = acConfig.getProperty("LastCapture");
-      acWindow.setWindowLocation(Integer.parseInt( acConfig.getProperty("WindowX")), 
-                                 Integer.parseInt( acConfig.getProperty("WindowY")) );
-      // matches() needs the whole value to be exactly "true"; any other text, including "TRUE",
-      // counts as false.
-      if (acConfig.getProperty("Invert").matches("true")) { setInvertColors(true); } else { setInvertColors(false); }
-      if (acConfig.getProperty("CYGWIN").matches("true")) { setCygwin(true); } else { setCygwin(false); }
-      if (acConfig.getProperty("DefaultToPng").matches("true")) { setBackToPNG(true); } else { setBackToPNG(false); }
-      if (acConfig.getProperty("ShowHelp").matches("true")) { setShowHelp(true); } else { setShowHelp(false); }
-      if (acConfig.getProperty("DEBUG").matches("true")) { setDebug(true); } else { setDebug(false); }
-      if (acConfig.getProperty("UseHotkeys").matches("true")) { setUseHotkeys(true); } else { setUseHotkeys(false); }
-      if (acConfig.getProperty("CAPTURE_ON_MOUSE_UP").matches("true")) { setMouseAction(true); } else { setMouseAction(false); }
-      if (acConfig.getProperty("FERMI_ICON").matches("true")) { setFermiIcon(true); } else { setFermiIcon(false); }
+      String type = readString(KEY_FILE_TYPE, DEFAULT_FILE_TYPE);
+      // Only "png" and "jpg" are capture types; any other saved text would otherwise become the
+      // file extension.
+      if (!(type.matches("png") || type.matches("jpg"))) {
+        settingFallback(KEY_FILE_TYPE, type);
+        type = DEFAULT_FILE_TYPE;
+      }
+      setFileType(type);
+      // The default path is only worked out when needed, because testPath writes a probe file.
+      String savePath = readString(KEY_SAVE_PATH, null);
+      if (savePath == null) { savePath = defaultSavePath(); }
+      setSavePath(savePath);
+      acCapture.last = readString(KEY_LAST_CAPTURE, "none");
+      setWindowPosition(readInt(KEY_WINDOW_X, DEFAULT_WINDOW_X), readInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y));
+      setInvertColors(readBoolean(KEY_INVERT, DEFAULT_INVERT_COLORS));
+      setCygwin(readBoolean(KEY_CYGWIN, DEFAULT_CYGWIN));
+      setBackToPNG(readBoolean(KEY_DEFAULT_TO_PNG, DEFAULT_BACK_TO_PNG));
+      setShowHelp(readBoolean(KEY_SHOW_HELP, DEFAULT_SHOW_HELP));
+      setDebug(readBoolean(KEY_DEBUG, DEFAULT_DEBUG));
+      setUseHotkeys(readBoolean(KEY_USE_HOTKEYS, DEFAULT_USE_HOTKEYS));
+      setMouseAction(readBoolean(KEY_CAPTURE_ON_MOUSE_UP, DEFAULT_CAPTURE_ON_MOUSE_UP));
+      setFermiIcon(readBoolean(KEY_FERMI_ICON, DEFAULT_FERMI_ICON));
       acArm = false;
       acNotify.Update(acNotify.iconUnarmed, "[AutoCopy] Click or ALT-A to Arm\nLast saved: "+acCapture.last);
+      // Write the repaired settings back once, so the file is complete again and the same messages
+      // do not repeat on every start.
+      if (acFallbacks > 0) {
+        acMsg(acFallbacks + " setting(s) restored to default; saving configuration.");
+        saveProperties();
+      }
     } catch(Exception e) {
-      // While defaults are being restored, a second failure is only printed. This stops
-      // loadProperties and loadDefaultProperties from calling each other without end.
+      // Missing and unusable values no longer get here; anything thrown now is unexpected, and
+      // every setting is reset to defaults. While defaults are being restored, a second failure is
+      // only printed. This stops loadProperties and loadDefaultProperties from calling each other
+      // without end.
       if (NEW_DEFAULTS) {
         e.printStackTrace();
       } else {
@@ -534,30 +576,21 @@
   private static void saveProperties() {
     Properties outprop = new Properties();
     try {
-      String tString;
-      if(acNotify.pumBackToPNG.getState()) { tString="true"; } else { tString="false"; }
-      outprop.put("DefaultToPng", tString);
-      outprop.put("WindowX", Integer.toString( acWindow.main.getX()) );
-      outprop.put("WindowY", Integer.toString( acWindow.main.getY()) );
-      outprop.put("SavePath", acCapture.path);
-      outprop.put("FileType", acCapture.type);
-      outprop.put("LastCapture", acCapture.last);
-      if (acWindow.showhelp.isSelected()) { tString="true"; } else { tString="false"; }
-      outprop.put("ShowHelp", tString);
-      if (acInvertColors) { tString="true"; } else { tString="false"; }
-      outprop.put("Invert", tString);
-      if (DEBUG) { tString="true"; } else { tString="false"; }
-      outprop.put("DEBUG", tString);
-      if (CYGWIN) { tString="true"; } else { tString="false"; }
-      outprop.put("CYGWIN", tString);
-      if (acUseHotkeys) { tString="true"; } else { tString="false"; }
-      outprop.put("UseHotkeys", tString);
-      if (CAPTURE_ON_MOUSE_UP) { tString="true"; } else { tString="false"; }
-      outprop.put("CAPTURE_ON_MOUSE_UP", tString);
-      if (FERMI_ICON) { tString="true"; } else { tString="false"; }
-      outprop.put("FERMI_ICON", tString);
-      // The keys written here must match those read in loadProperties; a key left out makes the
-      // next load fall back to defaults.
+      putBoolean(outprop, KEY_DEFAULT_TO_PNG, acNotify.pumBackToPNG.getState());
+      outprop.put(KEY_WINDOW_X, Integer.toString( acWindow.main.getX()) );
+      outprop.put(KEY_WINDOW_Y, Integer.toString( acWindow.main.getY()) );
+      outprop.put(KEY_SAVE_PATH, acCapture.path);
+      outprop.put(KEY_FILE_TYPE, acCapture.type);
+      outprop.put(KEY_LAST_CAPTURE, acCapture.last);
+      putBoolean(outprop, KEY_SHOW_HELP, acWindow.showhelp.isSelected());
+      putBoolean(outprop, KEY_INVERT, acInvertColors);
+      putBoolean(outprop, KEY_DEBUG, DEBUG);
+      putBoolean(outprop, KEY_CYGWIN, CYGWIN);
+      putBoolean(outprop, KEY_USE_HOTKEYS, acUseHotkeys);
+      putBoolean(outprop, KEY_CAPTURE_ON_MOUSE_UP, CAPTURE_ON_MOUSE_UP);
+      putBoolean(outprop, KEY_FERMI_ICON, FERMI_ICON);
+      // The keys come from the same constants loadProperties reads; a key left out would only put
+      // that one setting back to its default on the next load.
       FileOutputStream out = new FileOutputStream(DEFAULT_CONF_PATH);
       outprop.storeToXML(out, null);
       out.close();
@@ -565,6 +598,66 @@
       acMsg("IO Exception on saveProperties: " + e1.getMessage());
     } 
   } // saveProperties()
+
+  /*
+   * putBoolean() stores a flag as the text "true" or "false"
+   */
+  private static void putBoolean(Properties prop, String key, boolean value) {
+    prop.put(key, value ? "true" : "false");
+  }
+
+  /*
+   * readString() returns the saved value for key, or def when the key is missing or blank
+   */
+  private static String readString(String key, String def) {
+    String value = acConfig.getProperty(key);
+    if ((value == null) || (value.trim().isEmpty())) {
+      settingFallback(key, value);
+      return def;
+    }
+    return value;
+  }
+
+  /*
+   * readBoolean() accepts "true" or "false" in any case; anything else gives def
+   */
+  private static boolean readBoolean(String key, boolean def) {
+    String value = acConfig.getProperty(key);
+    if (value != null) {
+      if (value.trim().equalsIgnoreCase("true"))  { return true; }
+      if (value.trim().equalsIgnoreCase("false")) { return false; }
+    }
+    settingFallback(key, value);
+    return def;
+  }
+
+  /*
+   * readInt() returns the saved whole number for key, or def when it is missing or not a number
+   */
+  private static int readInt(String key, int def) {
+    String value = acConfig.getProperty(key);
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // falls through to the default below
+      }
+    }
+    settingFallback(key, value);
+    return def;
+  }
+
+  /*
+   * settingFallback() reports a setting that could not be used and counts it for loadProperties()
+   */
+  private static void settingFallback(String key, String value) {
+    acFallbacks++;
+    if (value == null) {
+      acMsg("Setting " + key + " not found in configuration; using default.");
+    } else {
+      acMsg("Setting " + key + " has unusable value \"" + value + "\"; using default.");
+    }
+  }
   
   /*
    * Quit() closes the application (and saves properties)
@@ -681,6 +774,21 @@
   public static void setSavePath(String path) {
     acCapture.path = path;
     acWindow.displayPath(path);
+  }
+
+  /*
+   * defaultSavePath() returns the default image directory when it exists and is writable, and the
+   * desktop otherwise
+   */
+  private static String defaultSavePath() {
+    File td=new File(DEFAULT_IMAGE_DIRECTORY);
+    // File drops the trailing separator, so one is added back before testPath appends its probe
+    // name: "C:\Graphics_Storage\" becomes "C:\Graphics_Storage", and the probe file is
+    // "C:\Graphics_Storage\.acTest".
+    if (td.exists() && (testPath(td.toString()+"\\"))) {
+      return DEFAULT_IMAGE_DIRECTORY;
+    }
+    return DESKTOP_PATH;
   }
 
   /*
